New windows cascade from the reference window by a fixed offset, but nothing checks whether that spot is already taken. When a tracked window already sits exactly where the cascade lands, the new window opens precisely on top of it. The user then sees what looks like a single window, and the older one is completely hidden. The placement should keep stepping further down the cascade while the computed spot is held by another showing tracked window, as long as the new window still fits in the usable screen area. The existing fallback to the screen corner should keep working.

Today `computeWindowLocation` takes the element of `trackedWindows` that `CollectionHelpers.elementOrNull` returns as the reference and adds `DefaultOffset` to its location. If the new window's far corner stays within `screenMaximumPoint` on both axes, it returns that offset location. Otherwise it returns `screenMinimumPoint` plus the offset. The only thing considered is the reference window. The other tracked windows are never looked at, so the result can be exactly the location of one of them.

An example on a 1920x1080 screen without insets: the reference window is at (100,100), another tracked window is already showing at (148,148), and the new window is 800x600. The current code returns (148,148), so the new window covers the existing one exactly. The fallback has the same weakness. Whenever the cascade does not fit, every such window lands at (48,48) from the usable minimum, and they stack perfectly on top of each other.

What I want is an extension of the cascade, not a replacement. I start from the location the code computes now. While that spot matches the location of another showing tracked window, I move one more `DefaultOffset` step along the diagonal, but only if the window still fits at the next step. If the next step would push the far corner past `screenMaximumPoint`, I stop and accept the occupied spot. Overlap then wins over pushing the window off screen, which matches the fit check the method already does.

With the change, the example above gives this: (148,148) is occupied, and the next candidate is (196,196). Its far corner is (996,796), which fits, so the result is (196,196). If nothing sits at (148,148), the result stays (148,148) as before. In the fallback case, a window already at (48,48) pushes the new one to (96,96) when that still fits.

I considered a few other approaches. I could scan every tracked window and pick the first free grid cell across the whole screen, but that changes the cascade's character and is much more than the problem needs. I could also change the reference choice, but the reference is defined by `CollectionHelpers.elementOrNull`, and the set's ordering is probably maintained by the focus tracker, so I leave that alone. Stepping from the existing result keeps every case without a collision exactly as it is today.

I split the work into three small private helpers. `fitsWithin` holds the far-corner test that is currently written inline, so the primary check and the stepping share one definition. `isLocationOccupied` walks `trackedWindows` and compares each window's `getLocation()` with the candidate. `skipOccupiedLocations` does the stepping. The occupancy check skips the window being placed, because a window that is already tracked and gets repositioned must not count as blocking itself. It also only counts windows where `isShowing()` is true, so a hidden window that is still tracked does not push new windows around. The comparison is exact equality. Near-misses are legitimate cascade positions and are left alone, and exact coincidence is the case that actually hides a window.

I cap the stepping at a fixed number of steps, `MaximumCascadeSteps`, set to 16. The fit check already bounds the loop on any real screen. The cap guards against pathological inputs, such as a `DefaultOffset` that has been mutated to zero (it is a public mutable `Point`), which would otherwise loop forever on an occupied spot. For the oversized-window fallback, the first candidate already does not fit, so the next one, which is strictly farther out, cannot fit either. Such a window is returned unchanged, and the existing comment about it extending past the far edge stays true. I extend that comment to say so.

Some things stay untouched. The early return of `DefaultOffset` when there is no graphics configuration is unchanged. `trackWindow` still only adds the listener. `focusedGraphicsConfiguration` is unchanged. Windows enter `trackedWindows` only through the focus listener, probably on focus gain, so a window that has never been focused is not in the set and is not seen as occupying its spot. That is acceptable and consistent with how the reference is chosen. The comments on `trackedWindows` and `untrackWindow` describe what membership in the set means. Both need a sentence saying that membership now also marks occupied cascade positions, and untracking releases that. I also add a short doc comment on `computeWindowLocation` describing the stepping.

A test should cover several cases. A reference at (100,100) and a showing tracked window at (148,148) must yield (196,196). When that second window is hidden, or is the window being placed, the result must be (148,148). When the step after an occupied spot no longer fits, the occupied spot must be returned. The fallback must step from the screen-minimum offset when that spot is taken. With no collisions, every result must equal what the method returns today.

@@ -15,9 +15,13 @@
     // Cascade offset applied relative to the reference window.
     public static final Point DefaultOffset = new Point(48, 48);
 
+    // Upper bound on how many extra cascade steps are taken to get past occupied locations.
+    public static final int MaximumCascadeSteps = 16;
+
     /**
      * Insertion-ordered. The reference window is whichever element elementOrNull returns, and
-     * there is none when the set is empty.
+     * there is none when the set is empty. Showing windows in the set also mark cascade locations
+     * that new windows step past.
      */
     public static final LinkedHashSet<Window> trackedWindows = new LinkedHashSet<>();
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Also removes the window from the set, so it stops serving as the placement reference.
+     * Also removes the window from the set, so it stops serving as the placement reference and no
+     * longer marks its location as occupied.
      */
     public static void untrackWindow(final Window window) {
         window.removeWindowFocusListener(focusListener);
@@ -50,6 +55,10 @@
         return window.getGraphicsConfiguration();
     }
 
+    /**
+     * Cascades from the reference window, stepping further by DefaultOffset while the location is
+     * taken by another showing tracked window and the window still fits in the usable screen area.
+     */
     public static Point computeWindowLocation(final Window window) {
         final Window referenceWindow = (Window) CollectionHelpers.elementOrNull(trackedWindows);
 
@@ -81,16 +90,43 @@
         // For example, a reference window at (100,100) gives (148,148), and an 800x600 window
         // placed there ends at (948,748).
         final Point offsetLocation = PointMath.plus(baseLocation, WindowPlacement.DefaultOffset);
-        final Point farCorner = PointMath.plus(offsetLocation, PointMath.toPoint(window.getSize()));
 
         // Return the cascading location if the window fits inside the usable screen area; otherwise place it
-        // at the offset from the upper left corner of the usable screen area.
-        if (farCorner.x <= screenMaximumPoint.x && farCorner.y <= screenMaximumPoint.y) {
-            return offsetLocation;
+        // at the offset from the upper left corner of the usable screen area. Either way, step further down
+        // the cascade while the location is taken by another showing tracked window.
+        if (fitsWithin(offsetLocation, window, screenMaximumPoint)) {
+            return skipOccupiedLocations(offsetLocation, window, screenMaximumPoint);
         }
 
         // This fallback ignores the window size, so an oversized window can still extend past the
-        // far edge.
-        return PointMath.plus(screenMinimumPoint, WindowPlacement.DefaultOffset);
+        // far edge; such a window is never stepped further, since each step only moves it farther out.
+        return skipOccupiedLocations(PointMath.plus(screenMinimumPoint, WindowPlacement.DefaultOffset), window, screenMaximumPoint);
+    }
+
+    private static boolean fitsWithin(final Point location, final Window window, final Point screenMaximumPoint) {
+        final Point farCorner = PointMath.plus(location, PointMath.toPoint(window.getSize()));
+        return farCorner.x <= screenMaximumPoint.x && farCorner.y <= screenMaximumPoint.y;
+    }
+
+    private static boolean isLocationOccupied(final Point location, final Window window) {
+        for (final Window trackedWindow : trackedWindows) {
+            if (trackedWindow != window && trackedWindow.isShowing() && location.equals(trackedWindow.getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Point skipOccupiedLocations(final Point location, final Window window, final Point screenMaximumPoint) {
+        Point candidate = location;
+        for (int step = 0; step < MaximumCascadeSteps && isLocationOccupied(candidate, window); step++) {
+            final Point nextCandidate = PointMath.plus(candidate, WindowPlacement.DefaultOffset);
+            if (!fitsWithin(nextCandidate, window, screenMaximumPoint)) {
+                // Overlapping an existing window is preferred over pushing past the usable area.
+                break;
+            }
+            candidate = nextCandidate;
+        }
+        return candidate;
     }
 }
